The task entity keeps four raw values (current state, platform, task place and type) next to the display text shown for each, but nothing keeps a pair in step. If code changes a raw value through its setter, for example moving a task to a new state, the old text stays. Screens then show a label for one state while their buttons act on another. After a raw value changes, its old display text should no longer be returned. Setting the same raw value again should keep the text. The comments should explain the order in which to set a pair.

The class is a plain holder. Every setter writes its field and nothing else. Four values come in pairs: currentState with currentStateStr, platform with platformStr, taskPlace with taskPlaceStr, and type with typeStr. The header comment says outright that nothing derives one member of a pair from the other, so each pair has to be set separately. The field comment on currentStateStr says the same: the text is set on its own and is not computed from currentState.

The weak spot is what happens when only one half of a pair changes. If code calls setCurrentState("2") on an object whose currentState was "1" and whose currentStateStr was "Pending", the object then holds state "2" and text "Pending". Nothing marks that text as stale. This matters for the program: one activity shows getCurrentStateStr in a state label and passes getCurrentState to the method that decides which action buttons appear, and another builds an anchor adapter from getCurrentState while showing getCurrentStateStr. A stale pair shows one state and acts on another. The same holds for platformStr, taskPlaceStr and typeStr, which other screens show directly.

The class cannot compute the text itself. The display strings come from elsewhere, probably from the server, and the class knows no mapping from codes to labels. So the fix is not to derive the text. It is to refuse to return text that belongs to a different raw value. When a raw setter stores a value that differs from the one already held, it clears the paired Str field. When the value is the same, the text stays, because it still describes that value.

I considered the other design the pairing suggests: record, next to each Str field, the raw value it was written for, and have the Str getter return the text only while that recorded value matches the current raw value. That keeps text that was set before its raw value, but it adds four fields. It also makes every Str getter hide state that is still stored, which makes the object harder to reason about while debugging. Clearing in the raw setter is simpler, keeps getters as plain field reads, and gives an easy rule to document: set the raw value first, then its text.

That rule is the one real change a caller can notice, so the comments must say it. Code that sets the text and then a different raw value loses the text. Code that sets the raw value and then the text, which is the natural order, behaves exactly as before. Code that never touches a raw value after setting it sees no difference.

The entity is probably filled by a JSON library that writes fields directly through reflection and does not call setters. In that case, objects parsed from a response keep both halves of every pair exactly as the server sent them, and the new behaviour only applies to later changes made through the setters. This still has to be checked against the network layer, but the classic reflection-based converters work that way.

For the comparison I use java.util.Objects.equals. It treats two nulls as equal and handles null on either side, which is exactly what a "did the value change" test needs. It is in the standard library, so the only import the change needs is java.util.Objects next to the existing java.util.List. A hand-written null-safe comparison would do the same thing at greater length.

Edge cases follow from that comparison. Going from null to a value counts as a change and clears the text, so on a fresh object, setting the text before the raw value loses the text. The documented order avoids this. Going from a value to null also clears the text, which is right, because there is no longer a value for the text to describe. Setting null again over null keeps whatever text is there. Setting the identical string again keeps the text. Comparison is by string content, so "2" built at runtime equals the literal "2".

Each pair is independent. setPlatform touches platformStr and nothing else. setType touches typeStr and not taskPlaceStr. The Str setters themselves stay plain assignments and never clear the raw value, because the raw value is the source of truth and the text depends on it, not the other way round.

Here is an example with the present lines. Start with currentState "1" and currentStateStr "Pending", then call setCurrentState("2"). getCurrentState returns "2" and getCurrentStateStr still returns "Pending". With the new lines, the same call leaves getCurrentStateStr returning null until setCurrentStateStr("Accepted") is called, and then it returns "Accepted". A TextView given null shows empty text rather than a wrong label.

A second example: an object with type "A" and typeStr "Live", where setType("A") is called again. Under both the present and the new lines, getTypeStr returns "Live", because the value did not change.

The places to touch are these. The header comment has to stop saying only that each pair must be set separately; it must also state the clearing and the order. The import list gains java.util.Objects. The field comment on currentStateStr currently says the text is set on its own; that stays true, but it must add that the text is cleared when the state changes. The four raw setters, setCurrentState, setPlatform, setTaskPlace and setType, each gain the comparison and a short comment. The validity-time fields and productsOut are not pairs and stay untouched.

A test should pin down several cases. Setting a different raw value clears only its own text. Setting an equal raw value keeps the text. Changing from null to a value and from a value to null both clear the text. Setting raw then text leaves both as given. Setting text then a different raw leaves the text null. Changing one pair never alters another pair's text. The getters for the raw values should return exactly what was last set in every case.

Nothing else changes. Names, signatures and getter behaviour stay the same. Every existing call still compiles and, for objects filled as they are today, returns the same values.

@@ -1,13 +1,18 @@
 /*
- * Holds the details of one task as plain fields with getters and setters, and no logic of its own.
+ * Holds the details of one task as plain fields with getters and setters.
  * Several values come in pairs: a raw value and a display String with the Str suffix, for
- * currentState, platform, taskPlace and type. Nothing here derives one from the other, so each
- * pair must be set separately. Validity times exist only in their Str form, and the task's
- * products are a list of GoodsItemEntity.
+ * currentState, platform, taskPlace and type. Nothing here derives the text from the raw value,
+ * so each pair must be set separately. To keep a pair consistent, a raw setter that stores a
+ * value different from the one already held clears the paired text, because that text was
+ * written for the earlier value. Setting the same raw value again keeps the text. Set the raw
+ * value first and its text after it; text set before a changed raw value is lost.
+ * Validity times exist only in their Str form, and the task's products are a list of
+ * GoodsItemEntity.
  */
 package com.lanravio.app.mvp.model.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskDetailsEntity {
 
@@ -15,6 +20,8 @@
     private String currentState;
     /**
      * Text shown for currentState. It is set on its own and is not computed from currentState.
+     * It is cleared whenever setCurrentState stores a different state, so it never describes a
+     * state other than the one it was set for.
      */
     private String currentStateStr;
     private String description;
@@ -111,7 +118,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the raw state. When it differs from the stored state, currentStateStr is cleared,
+     * since that text belongs to the previous state. Setting the same state again keeps the text.
+     */
     public void setCurrentState(String currentState) {
+        if (!Objects.equals(this.currentState, currentState)) {
+            this.currentStateStr = null;
+        }
         this.currentState = currentState;
     }
 
@@ -127,7 +141,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw platform. When it differs from the stored platform, platformStr is cleared,
+     * since that text belongs to the previous platform. Setting the same platform keeps the text.
+     */
     public void setPlatform(String platform) {
+        if (!Objects.equals(this.platform, platform)) {
+            this.platformStr = null;
+        }
         this.platform = platform;
     }
 
@@ -150,7 +171,14 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores the raw task place. When it differs from the stored place, taskPlaceStr is cleared,
+     * since that text belongs to the previous place. Setting the same place keeps the text.
+     */
     public void setTaskPlace(String taskPlace) {
+        if (!Objects.equals(this.taskPlace, taskPlace)) {
+            this.taskPlaceStr = null;
+        }
         this.taskPlace = taskPlace;
     }
 
@@ -158,7 +186,14 @@
         this.taskPlaceStr = taskPlaceStr;
     }
 
+    /**
+     * Stores the raw type. When it differs from the stored type, typeStr is cleared, since that
+     * text belongs to the previous type. Setting the same type again keeps the text.
+     */
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            this.typeStr = null;
+        }
         this.type = type;
     }
 
